When a traffic summary arrives damaged, or with fields this client does not handle, decoding loses data without a word. A segment that stops early is kept as if complete, an unhandled summary field is passed over, a repeated number overwrites the earlier one, and a segment that fails to decode does not say which one it was. Anyone chasing missing delays or segments has nothing to go on. We want a short message on standard error for each of these cases, saying what was affected and where. Clean input should stay silent, and decoded results and exceptions must not change.

The decoding in parseField has four ways to lose information, and none of them leaves a trace. Tags 1, 2 and 3 assign straight into the builder, tag 4 decodes embedded segments until the segment parser declines a tag, any other tag simply yields false, and an exception inside a segment travels up with no hint about which segment caused it. The outcome is either a plausible-looking summary or an exception with no position attached to it.

The segment loop is the most misleading of these. It runs until TrafficSegmentInfo.parseField returns false, and the comment there already admits that the first tag it does not handle ends the segment, with anything after it left unread. The partly filled segment is then built and appended like any other. Nobody downstream can tell a short segment from one that was cut off.

This matters because of how the results are used. TrafficSummaryRequest takes getTotalDelay, casts it to an int and stores it, and then takes the segment Vector. A total that was never decoded is therefore probably indistinguishable from a real zero at that point. The decoder is the one place that still knows what was present on the wire, so that is where the diagnosis belongs.

To tell a normal end from a premature one I need the tag that stopped the loop. Today it is passed directly from segmentReader.e() into the call and forgotten. I keep it in lastTag, read at the same moment as before, just ahead of the call. Once the loop ends, lastTag holds the tag that was declined, and that is all the evidence required.

The end of input probably shows up as tag zero, though that still has to be checked in the reader. I test for lastTag > 0 instead of comparing with one particular end marker, because real field numbers are positive. Zero or a negative value both stay silent under that test. The same condition guards the default branch of the switch, where a summary that ends normally must not produce noise either.

Take a 37-byte segment, the first in the list, whose parser declines tag 9. Under the present code it is built from whatever came before tag 9 and appended, and nothing is printed. Under the new code the same segment is built and appended, and standard error gets "traffic summary decode: segment 0 (37 bytes) ended at unhandled tag 9, the rest is not read".

For a segment that throws, catching and rethrowing is the obvious route, but it means naming exception types. The checked ones depend on what the calls inside really declare, and unchecked failures would need a clause of their own. A decoded flag with a finally block covers every kind of failure, and the original exception carries on untouched. The message gives the last tag read, which remains zero if the failure comes before any tag was obtained.

The position in these messages comes from builder.trafficSegments.size(), not from index. The loop index restarts at zero whenever tag 4 is handled again, while the builder's list keeps growing. If two segments are already stored and a later call brings one more, index says 0 but the position says 2, which is where that segment ends up in the Vector that callers receive. After a failure it is where the segment would have gone.

The three numbers follow one pattern. The new value is read into a local, and if the matching has-flag is already raised, the old and new values are reported before the assignment. If tag 1 arrives with 3 and then with 5, numAlerts ends as 5 both today and afterwards; the difference is the message "traffic summary decode: numAlerts sent more than once, 3 replaced by 5". Reading first also means a failed read does not claim a replacement that never happened.

In the default branch I report the tag together with what the builder holds so far: whether each number is set or missing, and how many segments are stored. TrafficSummaryResponse uses the returned boolean to decide whether there is more to read, so an unhandled tag there probably ends the whole summary. Knowing that totalDelay was still missing at that moment is exactly what someone looking at an odd zero needs.

I write to System.err because it exists on the small Java platform this package name points to, whereas java.util.logging is not something I can count on there. For the same reason the messages are built with plain string concatenation. All of them pass through one method, so the prefix is stated once and a different destination later would mean touching a single statement.

I deliberately leave segment contents out. Position, byte length and tag are enough to locate a problem, and dumping raw bytes would put route details into a device console for little benefit. The plain numbers in the repeated-field message are the exception, since the old and new values are the whole point of that message.

One cost remains. If a server starts sending a new field in every segment, each segment produces its own message, so a list of 40 gives 40 of them. I accept that, because each of those segments really is cut short and the positions show whether all or only some are affected. Collapsing them into a count would hide that, and clean input prints nothing at all provided the end marker is not a positive tag.

Tests should capture standard error and pin both sides. A clean summary with two segments prints nothing and decodes as it does now. A repeated tag 1 keeps the last value and prints both. A segment with an unhandled tag is still appended and is named by its position, including when tag 4 is handled in more than one call. A truncated segment throws the same exception as before, preceded by one message, and an unhandled summary tag still returns false.

@@ -49,25 +49,44 @@
      * Stores one field for the given tag into builder and returns true. Any other tag returns
      * false without reading from reader. Repeated calls for tag 4 append to the segment list
      * instead of replacing it.
+     *
+     * Data that is lost on the way is reported on System.err: a number that replaces an earlier
+     * one, a segment that ends at an unhandled tag or fails to decode, and an unhandled tag of the
+     * summary itself. The reports change neither the result nor the exceptions.
      */
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a reader, TrafficSummaryBuilder builder, int tag)
             throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
         boolean handled;
         switch(tag) {
             case 1: {
-                builder.numAlerts = reader.a();
+                int numAlerts = reader.a();
+                if(builder.hasNumAlerts) {
+                    reportRepeatedField("numAlerts", builder.numAlerts, numAlerts);
+                }
+
+                builder.numAlerts = numAlerts;
                 builder.hasNumAlerts = true;
                 handled = true;
                 break;
             }
             case 2: {
-                builder.totalDelay = reader.c();
+                long totalDelay = reader.c();
+                if(builder.hasTotalDelay) {
+                    reportRepeatedField("totalDelay", builder.totalDelay, totalDelay);
+                }
+
+                builder.totalDelay = totalDelay;
                 builder.hasTotalDelay = true;
                 handled = true;
                 break;
             }
             case 3: {
-                builder.timeStamp = reader.c();
+                long timeStamp = reader.c();
+                if(builder.hasTimeStamp) {
+                    reportRepeatedField("timeStamp", builder.timeStamp, timeStamp);
+                }
+
+                builder.timeStamp = timeStamp;
                 builder.hasTimeStamp = true;
                 handled = true;
                 break;
@@ -79,17 +98,39 @@
                 int index = 0;
                 while(index < messages.size()) {
                     byte[] bytes = (byte[])messages.elementAt(index);
-                    TrafficSegmentBuilder segmentBuilder = TrafficSegmentInfo.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a segmentReader = new net.jarlehansen.protobuf.javame.input.a(bytes, TrafficSummary.tagHandler);
-                    boolean more = true;
-                    // Fields are read until TrafficSegmentInfo.parseField returns false, so the
-                    // first tag it does not handle ends that segment and anything after it is not
-                    // read.
-                    while(more) {
-                        more = TrafficSegmentInfo.parseField(segmentReader, segmentBuilder, segmentReader.e());
-                    }
-
-                    TrafficSegmentInfo segment = segmentBuilder.build();
+                    // The place in the builder's list, which earlier calls for tag 4 may already
+                    // have started to fill; index counts only the messages of this call.
+                    int position = builder.trafficSegments.size();
+                    int lastTag = 0;
+                    boolean decoded = false;
+                    TrafficSegmentInfo segment;
+                    try {
+                        TrafficSegmentBuilder segmentBuilder = TrafficSegmentInfo.newBuilder();
+                        net.jarlehansen.protobuf.javame.input.a segmentReader = new net.jarlehansen.protobuf.javame.input.a(bytes, TrafficSummary.tagHandler);
+                        boolean more = true;
+                        // Fields are read until TrafficSegmentInfo.parseField returns false, so the
+                        // first tag it does not handle ends that segment and anything after it is
+                        // not read.
+                        while(more) {
+                            lastTag = segmentReader.e();
+                            more = TrafficSegmentInfo.parseField(segmentReader, segmentBuilder, lastTag);
+                        }
+
+                        segment = segmentBuilder.build();
+                        decoded = true;
+                    }
+                    finally {
+                        // The exception itself goes on to the caller unchanged.
+                        if(!decoded) {
+                            reportSegment(position, bytes.length, "failed to decode, last tag read " + lastTag);
+                        }
+                    }
+
+                    // Field numbers are positive, so only such a tag means that data was left over.
+                    if(lastTag > 0) {
+                        reportSegment(position, bytes.length, "ended at unhandled tag " + lastTag + ", the rest is not read");
+                    }
+
                     // The has-flag is raised on the first segment; later segments only append.
                     if(!builder.hasTrafficSegments) {
                         builder.hasTrafficSegments = true;
@@ -103,11 +144,41 @@
                 break;
             }
             default: {
+                // As for segments, only a positive tag is a field that goes unread.
+                if(tag > 0) {
+                    report("unhandled tag " + tag + " is not read; so far " + describeDecoded(builder));
+                }
+
                 handled = false;
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Tells which fields builder holds so far, without their values.
+     */
+    private static String describeDecoded(TrafficSummaryBuilder builder) {
+        String text = "numAlerts " + (builder.hasNumAlerts ? "set" : "missing");
+        text = text + ", totalDelay " + (builder.hasTotalDelay ? "set" : "missing");
+        text = text + ", timeStamp " + (builder.hasTimeStamp ? "set" : "missing");
+        return text + ", trafficSegments " + builder.trafficSegments.size();
+    }
+
+    private static void reportRepeatedField(String name, long previous, long current) {
+        report(name + " sent more than once, " + previous + " replaced by " + current);
+    }
+
+    /**
+     * Reports a problem with one segment by its position and size only; its content is left out.
+     */
+    private static void reportSegment(int position, int length, String problem) {
+        report("segment " + position + " (" + length + " bytes) " + problem);
+    }
+
+    private static void report(String problem) {
+        System.err.println("traffic summary decode: " + problem);
     }
 
     @Override
